When the cycling summary panel shows wrong titles, bare placeholders or nothing fresh, the device log says nothing about why. A repeated call is skipped silently, an unknown period type goes unnoticed, a missing layout inflater leaves an empty panel, and a null activity share ends in a bare null pointer exception. Make the panel report these situations in the log, naming the period type and the fields or shares that are absent, but never the rider's recorded values. What is drawn, skipped or thrown must stay exactly as it is today.

The panel takes one response and one period type and decides a good deal from them without telling anyone. It can return before drawing, reset itself, put a placeholder where a number belongs, or fail on a share that is null. Each outcome looks much the same from outside: a panel that does not show what somebody expects. I want the log to tell these outcomes apart, and I want that to be the only thing that changes.

The skip is the decision most easily mistaken for a fault. The condition needs a non-null response, the same reference as last time and the same period type, and then the method simply returns. The comment above it admits that nothing is redrawn even if the fields of that object were changed since. Somebody who mutates a response and passes it again sees old numbers with no hint, so the return deserves a line of its own.

Right after that check I also record that a redraw is starting, with the period type and whether there is a response. A null response never satisfies the skip condition, so two null calls in a row both go on to reset the views, and both now leave a line. That puts the three paths through the method in one place: skipped, reset and drawn. I prefer this to a separate message down in the reset code, which would spread one decision over two distant spots.

The period type is the next silent input. The titles are chosen by comparing it with fixed numbers, and a value outside 0 to 3 matches none of them, so the titles keep whatever text they had while the data is still drawn. One caller passes a literal 3 and another passes the result of its own type() method, so the second is where an odd value could plausibly come from. I warn before the null check, so that a reset with a bad type is reported as well.

Take type 7 with a fresh, non-null response. Under the present lines the call passes the skip check, sets no title and draws, and the log stays empty. Under the new lines the same call writes a debug line saying that period type 7 is being drawn, then a warning that 7 is unknown and the titles are left unchanged. The screen is identical in both cases. I do not throw for an unknown type, because a call that works today, however oddly, has to go on working.

For missing fields I consider a message in every branch that writes a placeholder. The ride count shows the pattern: a null check, then a fixed text. Repeating a log call in each such branch would tangle diagnostics into the drawing code and produce a burst of lines for a sparse period. A single helper called as soon as the response is known to be non-null gathers the names of all null fields and writes at most one line.

As an example, a monthly response, type 1, in which only the heart rate maximum and the power maximum are null gives nothing in the log today. With the helper it gives one debug line for period type 1 listing maxHrm and maxPower, in that order, because the heart rate is examined first. A complete response gives no such line at all. Debug level is right here, since a period with few rides can probably lack several fields without anything being broken.

The helper asks only whether a field is null. A field that is present but zero is not listed, and that is deliberate: if a row shows a placeholder while its name is absent from the line, the value did arrive and was judged unusable, which is a different cause. I also keep the values out of the message. Heart rate and ride data are personal, and the names alone answer the question of what the response lacked.

The activity shares need something stronger, because there a null is not replaced by a placeholder. The comparison disList.get(i)>max unboxes the entry, and the comment above it says that all ten values must be non-null. When one is null the result is a NullPointerException whose trace points at the comparison but not at which share was absent. So I check the list just before the loop, and log at error level since a failure is certain to follow.

With a road share of 10 and a null mountain share, the loop today takes 10 as the maximum on its first pass and throws on the second. With the check in front, the log first carries an error naming mountain, and then the same exception is thrown at the same comparison. If road and gravel are both null, both names appear together, which a check inside the loop could not manage because the loop ends at the first one. Treating null as zero would change behaviour and is a separate decision.

The names for those shares sit in a constant array in the same order as the list, so the two have to be kept in step, and I say so beside the array. I do not want a diagnostic to become a new source of crashes, though. If the list ever outgrows the array, the helper falls back to the position, so an eleventh share would appear as #10 rather than cause an index error. The worst that a careless reordering can do is mislabel a log line.

Construction has its own quiet gap. The inflated view is added only when an inflater is available, and otherwise nothing happens: the bound fields stay null, and the trouble surfaces later, when the record method first touches one of them. An else branch with an error that names the context class puts the cause at the moment it occurs. That situation is rare, which is exactly why it would be baffling without a message. I leave the flow alone here too and do not throw from the constructor path.

The platform's own Log class covers all of this, so one import suffices and no new dependency comes in. I use one tag, the class name, which at 19 characters stays under the 23 that older platform versions accept for a tag. The levels separate the audiences: debug for skips, redraws and absent fields, a warning for an unknown type, and errors for the two cases that lead to a failure. The extra work per redraw is a short list of names, negligible next to filling the views.

A test should pin down both the messages and the unchanged behaviour. Passing the same response twice with one type should yield one drawing line and one skip line; passing null twice should yield two reset lines. Type 7 should warn and types 0 and 3 should not. A response with some null fields should produce a single line with precisely those names and no values. A null share should still throw, with the error line written beforehand. Capturing the log probably calls for Robolectric or an instrumented run, since the class is a real view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,17 @@
 import java.util.Locale;
 
 public class MotionTotalDataView extends LinearLayout {
+
+    private static final String TAG = "MotionTotalDataView";
+
+    /**
+     * Log names of the activity-type shares, in the order in which motiontotalRecordData puts the
+     * shares in its list. The two have to be changed together.
+     */
+    private static final String[] SHARE_NAMES = {
+            "road", "mountain", "indoor", "eBike", "commuter",
+            "tour", "customModeo", "customModet", "competition", "gravel"
+    };
 
     /**
      * Kept from the constructor so that init can get the inflater and the click listeners can open
@@ -139,6 +151,10 @@
             View view = inflate.inflate(R.layout.motiontotal_record, this, false);
             initView(view);
             addView(view);
+        } else {
+            // The bound fields stay null, so the failure only shows later, when
+            // motiontotalRecordData first uses one of them.
+            Log.e(TAG, "init: no layout inflater from " + context.getClass().getName() + ", panel not built");
         }
     }
 
@@ -161,7 +177,12 @@
         // the same period returns here and nothing below is redrawn, even if its fields were
         // changed since. The period type is compared as well, so switching period always redraws,
         // and a null response always resets the views.
-        if (motiontotallastrecord != null && lastMotionSumResponse == motiontotallastrecord && lastMotionSumType == type) return;
+        if (motiontotallastrecord != null && lastMotionSumResponse == motiontotallastrecord && lastMotionSumType == type) {
+            Log.d(TAG, "motiontotalRecordData: same response for period type " + type + ", redraw skipped");
+            return;
+        }
+        Log.d(TAG, "motiontotalRecordData: period type " + type
+                + (motiontotallastrecord == null ? ", no response, resetting" : ", drawing response"));
 
         // The cache is updated before drawing, and a null response is stored too, so any later
         // non-null response differs by reference and is drawn.
@@ -197,7 +218,14 @@
             tvTypeTitle.setText(getResources().getString(R.string.activity_type));
         }
 
+        if (type < 0 || type > 3) {
+            // None of the title branches matched, so the titles may belong to another period than
+            // the data drawn below.
+            Log.w(TAG, "motiontotalRecordData: unknown period type " + type + ", titles left unchanged");
+        }
+
         if (motiontotallastrecord != null) {
+            logMissingFields(type, motiontotallastrecord);
 //          运动次数
             if (motiontotallastrecord.getSumMotion() == null) {
                 // A missing ride count shows as 0, not as a dash. The best-value rows below use a
@@ -520,6 +548,8 @@
                 // comparison unboxes each entry, so all ten values must be non-null. For example,
                 // shares of 10, 30 and 0 give 30.
                 double max=0;
+                // Runs before the loop so that every null share is named, not only the first one.
+                logMissingShares(type, disList);
                 for (int i = 0; i < disList.size(); i++) {
                     if (disList.get(i)>max){
                         max=disList.get(i) ;
@@ -655,4 +685,61 @@
         tvSumCal = view.findViewById(R.id.tv_sum_cal);
         tvUnitCal = view.findViewById(R.id.tv_unit_cal);
     }
+
+    /**
+     * Writes one debug line with the names of all null fields of the response, or nothing if none
+     * is null. Only names are logged, never the recorded values. A field that is present but zero
+     * is not listed.
+     */
+    private void logMissingFields(int type, MotionTotalResponse response) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sumMotion", response.getSumMotion());
+        addIfMissing(missing, "sumDistance", response.getSumDistance());
+        addIfMissing(missing, "sumTime", response.getSumTime());
+        addIfMissing(missing, "sumAscent", response.getSumAscent());
+        addIfMissing(missing, "sumCalories", response.getSumCalories());
+        addIfMissing(missing, "activeTime", response.getActiveTime());
+        addIfMissing(missing, "maxSpeed", response.getMaxSpeed());
+        addIfMissing(missing, "avgSpeed", response.getAvgSpeed());
+        addIfMissing(missing, "maxDistance", response.getMaxDistance());
+        addIfMissing(missing, "maxCadence", response.getMaxCadence());
+        addIfMissing(missing, "maxAltitude", response.getMaxAltitude());
+        addIfMissing(missing, "maxAscent", response.getMaxAscent());
+        addIfMissing(missing, "maxHrm", response.getMaxHrm());
+        addIfMissing(missing, "maxPower", response.getMaxPower());
+        addIfMissing(missing, "maxMotorPower", response.getMaxMotorPower());
+        addIfMissing(missing, "maxPosVerticalSpeed", response.getMaxPosVerticalSpeed());
+        addIfMissing(missing, "maxNegVerticalSpeed", response.getMaxNegVerticalSpeed());
+        addIfMissing(missing, "maxPosGrade", response.getMaxPosGrade());
+        addIfMissing(missing, "maxNegGrade", response.getMaxNegGrade());
+        addIfMissing(missing, "cyclingMotionType", response.getCyclingMotionType());
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "motiontotalRecordData: period type " + type + ", missing fields " + missing);
+        }
+    }
+
+    /**
+     * Names the null activity-type shares at error level, because finding the maximum unboxes
+     * every share and throws on the first null one.
+     */
+    private void logMissingShares(int type, List<Double> shares) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            // A share without a name is reported by its position instead of failing here.
+            String name = i < SHARE_NAMES.length ? SHARE_NAMES[i] : "#" + i;
+            addIfMissing(missing, name, shares.get(i));
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "motiontotalRecordData: period type " + type + ", null activity shares " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
